A RecommendInfo read from JSON can break its own declared types. When the response leaves out the items or sends them as null, the object holds a null list despite the empty default, and writing it to a Parcel crashes. A null entry inside the list crashes the same way, and agreement or remarks can be null although they are declared non-null.

Reading such a response should give a usable object: an empty list for absent items, no null entries, and empty text for an absent agreement or remarks. An absent title or subtitle stays null, and an absent scope stays false.

RecommendInfo declares items as a non-null List<CategoryItem> with listOf() as its default, and agreement and remarks as non-null String values. Those promises hold only when the Kotlin constructor runs. Because agreement has no default value, the class has no no-argument constructor, so Gson allocates the instance through Unsafe and fills the fields by reflection. The constructor never runs, the listOf() default is never applied, and a key that is missing from the JSON leaves its object field null.

The damage surfaces away from the parsing. For the body {"agreement":"A","remarks":"B","scope":true}, the parsed object has items equal to null today. Nothing complains until writeToParcel reaches parcel.writeInt(items.size), where the null list throws a NullPointerException. If RecommendInfo is built through its constructor instead, the same body gives an empty list, writeToParcel writes the count 0, and the loop has nothing to write.

A second body shows the other two gaps: {"agreement":null,"remarks":"B","scope":false,"items":[null,{}]}. Today agreement is null behind a non-null type, and items has two entries, the first of them null. writeToParcel writes the count 2 and then fails when it calls item.writeToParcel on the null entry. With the new mapping, agreement is the empty string and items holds only the entry parsed from {}, so the count is 1. Dropping the null entry suits the parcel layout, which has no per-item null markers, and a null carries nothing that a caller could use as a CategoryItem.

The smallest alternative is to give every constructor parameter a default, so that Kotlin generates a no-argument constructor for Gson to call. That repairs missing keys, but an explicit null in the JSON would still overwrite the default, and null list entries would still get through. It would also let Kotlin code construct a RecommendInfo without an agreement, which the compiler rightly refuses today. Guarding inside writeToParcel is no better, because every other reader of items would still face the null. I therefore want to settle the values once, where JSON becomes an object.

I attach a Deserializer to the class with @JsonAdapter. It asks Gson for a private Payload whose reference fields are nullable, and then calls the RecommendInfo constructor with the cleaned values. Using Payload rather than picking values out of a JsonObject by hand leaves the conversion of strings, booleans and items to Gson, along with its usual exceptions for malformed input. Payload is a separate type, so the Deserializer does not call itself. The annotation also means that no Gson configuration elsewhere has to register anything.

Fields that were already honest about absence keep their behaviour. title and subtitle are nullable, so a missing value is passed on as null. scope is a primitive boolean, which Gson leaves false when the key is missing or null, and Payload declares it the same way. PrivilegeService and PrivilegeRepository both declare RecommendInfo as their result type, and that type and its constructor signature do not change. One consequence is worth knowing: if such an object is turned back into JSON, the filled-in fields appear as empty values, where Gson by default leaves null fields out.

Two things outside this class still need checking. @JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the project must use at least that version. If the release build shrinks code, its keep rules must also cover Payload and Deserializer; rules written for the whole model package probably do so already. The order and types of the values written to the parcel stay as they are, so the reading side needs no change.

Tests should parse with a plain Gson instance and pin down a body without items, one with null items, one with a null entry between two real ones, and one with agreement and remarks absent. The third case should also assert that the two real items keep their order. A complete body should still yield every value unchanged, including scope set to true. An instrumented test can then write the object parsed from a body without items to a Parcel, read it back, and expect an empty list, since that is the path that crashes today.

@@ -3,14 +3,21 @@
  * Parcelable. The scalar fields are written first, then the item count, then each item's own
  * fields back to back. Creator reads the scalars, then the count, and then calls
  * CategoryItem.CREATOR once per item on the same parcel. It is a plain class, so instances compare
- * by identity.
+ * by identity. JSON is read through Deserializer, which calls the constructor, so absent or null
+ * values never leave a non-null property holding null.
  */
 package th.ac.evbevo.cunex.lib.privilege.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
+@JsonAdapter(RecommendInfo.Deserializer::class)
 class RecommendInfo (
     @SerializedName("agreement") val agreement: String,
     @SerializedName("remarks") val remarks: String,
@@ -20,13 +27,45 @@
     @SerializedName("items") val items: List<CategoryItem> = listOf()
 ): Parcelable {
 
+    // Without a no-argument constructor Gson would allocate this class directly and skip the
+    // defaults above, so the values are read into Payload and passed to the constructor.
+    class Deserializer : JsonDeserializer<RecommendInfo> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): RecommendInfo {
+            val payload: Payload = context.deserialize(json, Payload::class.java)
+            return RecommendInfo(
+                agreement = payload.agreement.orEmpty(),
+                remarks = payload.remarks.orEmpty(),
+                title = payload.title,
+                scope = payload.scope,
+                subtitle = payload.subtitle,
+                items = payload.items.orEmpty().filterNotNull()
+            )
+        }
+    }
+
+    // The JSON fields as they may really arrive: every reference, and every list entry, can be
+    // null. A missing scope is left false by Gson.
+    private class Payload(
+        @SerializedName("agreement") val agreement: String?,
+        @SerializedName("remarks") val remarks: String?,
+        @SerializedName("title") val title: String?,
+        @SerializedName("scope") val scope: Boolean,
+        @SerializedName("subtitle") val subtitle: String?,
+        @SerializedName("items") val items: List<CategoryItem?>?
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agreement)
         parcel.writeString(remarks)
         parcel.writeString(title)
         parcel.writeInt(if (scope) 1 else 0)
         parcel.writeString(subtitle)
-        // Items follow their count directly, without per-item null markers
+        // Items follow their count directly, without per-item null markers; Deserializer drops
+        // null entries, so none from JSON reach this loop
         parcel.writeInt(items.size)
         for (item in items) {
             item.writeToParcel(parcel, flags)
